Replies to the plain JSON requests made for the tag handler are returned exactly as the raw bytes read as UTF-8. If the server compresses such a reply, the caller gets unreadable text. The gzip-aware requests have a narrower version of the same gap. They notice compression only when the header name is spelled exactly "Content-Encoding" and the value contains lowercase "gzip", so a compressed reply announced any other way is parsed as garbage and ends as an error. Both kinds of request should inflate any reply that declares gzip encoding. Failure handling should stay as it is today.

Today the two variants of this request treat replies quite differently. Variant 0 looks up `response.headers.get("Content-Encoding")` and decides the reply is compressed only if the value is non-empty and contains the lowercase text "gzip". If so, it runs `DeviceUtil.gzipDecompress`. Otherwise it decodes `response.body` as UTF-8. Variant 1 never looks at the headers. It always does `new String(response.body, StandardCharsets.UTF_8)` and hands the result back along with the cache headers.

The gap in variant 1 is plain to see. Its headers come from the caller's own map, so nothing in this class controls what encoding the caller asks for. Servers may also compress without being asked. Whenever a reply arrives with a gzip content encoding, variant 1 returns the compressed bytes read as text. Nothing fails, because UTF-8 decoding replaces bad sequences instead of throwing. The caller just gets a string full of replacement characters and has to guess what went wrong.

Variant 0 has the narrower problem. HTTP header names are case-insensitive, and content-coding values are too. The lookup uses the exact key "Content-Encoding" and the value check is a case-sensitive `contains("gzip")`. Whether this matters depends on the map behind `response.headers`, which is probably a plain map filled from the transport. If that map is case-sensitive and the server sends "content-encoding", as HTTP/2 stacks do, the lookup returns null. `isGzip` is then false, and the compressed body goes through the UTF-8 path. `TagGeofenceController.parseResponse` then almost certainly returns null for that text, and the request reports an error even though the reply was fine.

Here is a concrete case: a reply whose headers hold "content-encoding" mapped to "gzip" and whose body is a gzip stream of a small JSON object. Under the present lines, variant 0 finds no header and decodes the stream as UTF-8 into mojibake. The parse probably fails, and the ErrorHandler receives an `ErrorResponse`. Variant 1 returns the mojibake string with the parsed cache entry. Under the new lines, both variants find the header regardless of case and inflate the body. Variant 0 then parses the JSON and passes it to `onResponse`. Variant 1 returns the JSON text itself.

Now take a reply with "Content-Encoding" mapped to "GZIP". Today the header is found, but `contains("gzip")` is false, so the body is treated as plain text. With the change the value is lowercased with `Locale.ROOT` before the check, so it counts as gzip. A reply with no encoding header, or with "identity", behaves exactly as before in both variants: UTF-8 decoding, same results, same cache entry.

I want one decoding path that both variants share, rather than a second copy of the gzip branch in the default case. A small static `findHeader` first tries the exact key. If that finds something, the result is identical to today's `get`. Only on a miss does it scan the entries with `equalsIgnoreCase`. `isGzipEncoded` wraps the lookup, the emptiness test and the lowercase `contains` check. `decodeBody` takes the response and the gzip decision and returns text. It lets exceptions escape, so each variant keeps its own fallback.

Another option is to make variant 1 send "Accept-Encoding: gzip" as well, so both variants negotiate the same way. I am not doing that. Variant 1 deliberately returns the caller's own map object, and the comment in `getHeaders` says later changes by the caller show through. Adding a header there would mutate the caller's map and change what goes over the wire, which is not this task. Decoding what the server declares is enough, and it does not change the protocol.

Keeping failure behaviour unchanged needs some care. In variant 0, both decode branches had identical catch blocks: log through `controller.host`, call `onErrorResponse` with a new `ErrorResponse`, and return a `Response2` wrapping another one. Since there is now a single `decodeBody` call, one try/catch covers both cases. The pair of "notify then return" statements appears three times in the variant. I am folding it into a `reportFailure` helper that still creates two separate `ErrorResponse` objects, so the handler and the returned result get distinct instances just as before.

Null headers need thought. The old variant 0 code dereferenced `response.headers` outside any try and would throw a NullPointerException for a reply without headers. I keep the call to `isGzipEncoded` outside the try in variant 0, and `findHeader` calls `headers.get` first, so that case still throws the same way rather than being quietly reinterpreted. The comment saying variant 0 reads headers without a null check stays true. In variant 1 the old code never touched the headers before decoding, so I guard with `response.headers != null` before asking about encoding. A reply with null headers then decodes exactly as it does today. What `CacheEntry.parseCacheHeaders` does with it afterwards is unchanged.

In variant 1, decoding now sits inside the existing try. A corrupt gzip body therefore lands in the same catch that already exists: the exception is logged through `TagHandler.primary`, and the result is an empty string with an empty `CacheEntry`. That matches the current contract that variant 1 never turns a decoding problem into an error, so the caller's listener sees the same shape of result for any failure. The comment above that block needs to say that declared gzip replies are inflated first.

Java scoping causes one small problem. All cases of the switch in `parseNetworkResponse` share a block, and variant 0 already declares a local `isGzip`. Variant 1's local therefore needs another name, so I call it `gzipReply`. The helpers are static because they use nothing from the instance. `DeviceUtil.gzipDecompress` is already called statically, and only `Locale` needs a new import. Declaring the header map parameter as a raw `Map` matches how the class already uses raw maps, and it accepts whatever map type `Response.headers` probably is.

The comments also need updating. The file's header block says variant 1 "returns the raw reply text", which will no longer be true, so it should say that the reply is inflated when it declares gzip and that header matching ignores case. The one-line comment above the class should also mention that variant 1 now reads gzip replies. The comment in variant 0 about the header lookup gains a sentence on case handling.

Tests should cover these cases. In variant 1, a gzip body with "Content-Encoding: gzip" returns the original JSON text, and the same holds when the header name is lowercase. In variant 0, a lowercase header name or an uppercase "GZIP" value leads to `onResponse` with the parsed JSON instead of an error. A plain reply without the header must still come back byte-for-byte as UTF-8 in both variants. A body that claims gzip but is not a valid stream must still produce the empty-string result in variant 1 and the error notification plus error `Response2` in variant 0. Variant 1 with null headers must still decode the plain body.

@@ -4,7 +4,9 @@
  * parseNetworkResponse decodes the reply, runs it through the controller's parseResponse, and
  * pushes the outcome to the ErrorHandler kept in payload as well as returning it. Variant 1, tied
  * to a TagHandler, sends the body as UTF-8 bytes, returns the caller's header map, and returns the
- * raw reply text. owner and payload are typed Object and cast back according to variant, so they
+ * reply text, inflated first when the reply declares a gzip content encoding. Both variants find
+ * the Content-Encoding header whatever the case of its name, and match a gzip value whatever its
+ * case. owner and payload are typed Object and cast back according to variant, so they
  * must match the constructor that set them.
  */
 package fmm.server;
@@ -28,11 +30,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-// Variant 0 sends and reads gzip-compressed JSON; variant 1 sends plain JSON with caller-supplied headers.
+// Variant 0 sends and reads gzip-compressed JSON; variant 1 sends plain JSON with caller-supplied
+// headers and inflates replies that declare a gzip encoding.
 public final class GzipJsonRequest extends JsonBodyRequest {
     public final JSONObject body;
     /**
@@ -120,44 +124,76 @@
         }
     }
 
+    /**
+     * Looks a header up by its exact name first and, failing that, by a case-insensitive match on
+     * the name, since servers may send header names in any case.
+     */
+    private static String findHeader(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // True when the reply declares a gzip content encoding; content-coding values are compared
+    // without regard to case.
+    private static boolean isGzipEncoded(Response response) {
+        String contentEncoding = findHeader(response.headers, "Content-Encoding");
+        return !TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip");
+    }
+
+    /**
+     * Turns the reply body into text, inflating it first when isGzip is set. Failures are left to
+     * the caller so each variant keeps its own fallback.
+     */
+    private static String decodeBody(Response response, boolean isGzip) throws Exception {
+        byte[] responseBody = response.body;
+        if (isGzip) {
+            return DeviceUtil.gzipDecompress(responseBody);
+        }
+        return new String(responseBody, StandardCharsets.UTF_8);
+    }
+
+    // Notifies the handler of the failure and builds the matching error result, each with its own
+    // ErrorResponse.
+    private static Response2 reportFailure(ErrorHandler errorResponse, Response response) {
+        errorResponse.onErrorResponse(new ErrorResponse(response));
+        return new Response2(new ErrorResponse(response));
+    }
+
     @Override
     public final Response2 parseNetworkResponse(Response response) {
         Response2 resultResponse;
         String jsonString;
         switch (variant) {
             case 0:
-                // Variant 0 reads the headers without a null check.
-                String contentEncoding = (String) response.headers.get("Content-Encoding");
-                boolean isGzip = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+                // Variant 0 reads the headers without a null check. The encoding header is found
+                // whatever the case of its name, and a gzip value is matched whatever its case.
+                boolean isGzip = isGzipEncoded(response);
                 ErrorHandler errorResponse = (ErrorHandler) payload;
                 TagGeofenceController controller = (TagGeofenceController) owner;
-                byte[] responseBody = response.body;
                 String decompressed;
-                if (isGzip) {
-                    try {
-                        decompressed = DeviceUtil.gzipDecompress(responseBody);
-                    } catch (Exception e) {
-                        ((DebugLogger) controller.host).logException(e);
-                        // Each failure path notifies the ErrorHandler directly and also returns an
-                        // error Response2.
-                        errorResponse.onErrorResponse(new ErrorResponse(response));
-                        return new Response2(new ErrorResponse(response));
-                    }
-                } else {
-                    try {
-                        decompressed = new String(responseBody, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                        ((DebugLogger) controller.host).logException(e);
-                        errorResponse.onErrorResponse(new ErrorResponse(response));
-                        return new Response2(new ErrorResponse(response));
-                    }
+                try {
+                    decompressed = decodeBody(response, isGzip);
+                } catch (Exception e) {
+                    ((DebugLogger) controller.host).logException(e);
+                    // Each failure path notifies the ErrorHandler directly and also returns an
+                    // error Response2.
+                    return reportFailure(errorResponse, response);
                 }
                 // A null result means the controller rejected the reply, which is treated like a
                 // decoding failure.
                 JSONObject parsed = TagGeofenceController.parseResponse(controller, response, decompressed);
                 if (parsed == null) {
-                    errorResponse.onErrorResponse(new ErrorResponse(response));
-                    resultResponse = new Response2(new ErrorResponse(response));
+                    resultResponse = reportFailure(errorResponse, response);
                     break;
                 }
                 // The same parsed text is sent to the handler and returned with cache headers
@@ -167,9 +203,11 @@
                 break;
             default:
                 try {
-                    // If the body cannot be turned into text, an empty string with an empty
-                    // CacheEntry is returned instead of an error.
-                    jsonString = new String(response.body, StandardCharsets.UTF_8);
+                    // Replies that declare a gzip encoding are inflated first; without headers the
+                    // body is read as plain UTF-8. If the body cannot be turned into text, an empty
+                    // string with an empty CacheEntry is returned instead of an error.
+                    boolean gzipReply = response.headers != null && isGzipEncoded(response);
+                    jsonString = decodeBody(response, gzipReply);
                     resultResponse = new Response2(jsonString, CacheEntry.parseCacheHeaders(response));
                     break;
                 } catch (Exception e) {
